When loading the event list fails, the screen is left in a broken state. If the request cannot reach the server, nothing is shown and no message appears. A reply not flagged successful also shows nothing. The previous tab's events stay behind for the search bar, so typing can bring active events back under the Past tab. After an error reply or an unreadable body, typing in the search bar crashes the app.

Every failed load, including one made without a connection, should leave the current tab empty. The reason should appear both in the message area and in the usual alert.

Every load of the list goes through callEventsApi, and the search bar filters whatever sits in the dataset field. The search listener only checks that dataset is non-empty. It then casts the recycler's adapter to EventListAdaptor and calls updateData on it. That is safe only if a non-empty dataset always comes with a live adapter that belongs to the same load. The failure paths in callEventsApi break that pairing in several ways.

Take an HTTP error reply or an exception while reading the body. The catch and the error branch set the adapter to null and show api_failure_alert, but they never reset dataset. Suppose "Jazz Night" and "Rock Fest" were loaded on the active tab and the user taps Past. onNavButtonClick hides both views, and the request comes back unsuccessful. The adapter is now null while dataset still holds the two events. Typing "z" passes the non-empty check, and updateData is called on a null adapter, which throws a NullPointerException and crashes the app.

onFailure is different but just as wrong. It only dismisses the progress dialog. The old adapter and the old dataset survive, and both views stay hidden, so the user sees a blank screen with no explanation. Typing "z" then filters the active events, makes the recycler visible and shows "Jazz Night" under the Past tab. The no-internet branch leaves the same stale pair behind after a tab switch.

There is also the reply that is successful over HTTP but whose body is not flagged successful. Nothing happens at all: no list, no message box, no alert. A successful reply with no body is worse. It dereferences response.body() outside the try and crashes inside the callback.

The cause is the same in every case. A failed load has no single way of resetting the screen, and each path does a different part of the job or none of it. I want one private helper that every failure path calls with its message. It replaces dataset with a new empty list, matching how the success path replaces the list rather than mutating it. It sets the adapter to null and hides the recycler. It shows the message box with the given text and raises the same general dialog the code already uses.

With that in place, the rule becomes that a non-empty dataset always has an adapter built from it. The existing isEmpty guard in the search listener is then enough, and I only sharpen its comment to state the rule. I prefer this to adding a null check on the adapter in the listener. A null check would hide the crash, but searches could still run over another tab's events, which is the real inconsistency.

For the messages, HTTP errors, exceptions and bodies not flagged successful all keep api_failure_alert. onFailure follows the pattern already used for registrations: an IOException gets error_network and any other Throwable gets error_no_response. The offline case keeps no_internet_connection. I read the body once into a local, and a null body counts as a failed load instead of crashing. I also reword the comment that says only a flagged body "shows anything", because that stops being true.

One consequence needs to be accepted. A pull-to-refresh that fails now clears the list the user was looking at and shows the error in the message box. The screen stays honest about the tab: what is shown and what search filters is always the result of the last load, never an older one. The tab button state is unaffected, so pulling again retries the same tab. The progress dialog handling and the refreshComplete call at the top stay as they are.

Callers are unaffected. The sign-in screen only starts the activity, and the view binding still calls onNavButtonClick with a Button. No names, intents or request parameters change. The lowered enum name is still the filter sent to the server.

A test should cover four things. After a successful load followed by a failed load of the other tab, typing a term must not crash, and the recycler must stay hidden. After onFailure with an IOException, the message box must be visible with the network error text. A successful reply whose body is not flagged successful must show api_failure_alert in both places. A successful load after a failure must restore a working search.

@@ -77,8 +77,9 @@
     PtrFrameLayout ptrFrame;
 
     /**
-     * Full list from the last successful load, kept unfiltered so each search starts from it;
-     * callEventsApi replaces it with a new list instead of changing it.
+     * Full list of the current tab from the last successful load, kept unfiltered so each search
+     * starts from it; callEventsApi replaces it with a new list instead of changing it, and a
+     * failed load replaces it with an empty list so searches never bring back an earlier load.
      */
     ArrayList<EventModel> dataset = new ArrayList<>();
 
@@ -132,7 +133,9 @@
         search_bar.setOnSearchTextEventListener(new SearchBar.OnSearchTextEventListener() {
             @Override
             public void onSearchTextChange(final String filterTerm) {
-                // Filter only if data set is not empty
+                // Filter only if data set is not empty; a non-empty data set always has an adapter
+                // built from it, since every failed load empties the data set and drops the
+                // adapter together.
                 if (!dataset.isEmpty()) {
                     // Filtering always starts from the full dataset, so deleting characters widens
                     // the results again. Example: with "Jazz Night" and "Rock Fest" loaded, typing
@@ -265,10 +268,11 @@
                     }
                     if (response.isSuccessful()) {
 
-                        // Only a body flagged successful changes the list or shows anything.
-                        if (response.body().isStatusSuccess()) {
+                        // Only a body flagged successful fills the list; a missing body or one
+                        // not flagged successful is treated as a failed load.
+                        final EventList eventResponse = response.body();
+                        if (eventResponse != null && eventResponse.isStatusSuccess()) {
                             try {
-                                EventList eventResponse = response.body();
                                 // The creator's username is stored in the session on each
                                 // successful load.
                                 SessionManager.getSessionManager()
@@ -290,17 +294,14 @@
                                 }
                             } catch (Exception e) {
                                 // Any exception while reading the body, such as a missing creator
-                                // info or event list, clears the list and shows the general
-                                // failure alert.
-                                recyclerview_eventlist.setAdapter(null);
-                                DialogUtils.showGeneralDialog(EventListActivity.this,
-                                        getString(R.string.api_failure_alert), false, false, null);
+                                // info or event list, is treated as a failed load.
+                                showEventsLoadFailure(getString(R.string.api_failure_alert));
                             }
+                        } else {
+                            showEventsLoadFailure(getString(R.string.api_failure_alert));
                         }
                     } else {
-                        recyclerview_eventlist.setAdapter(null);
-                        DialogUtils.showGeneralDialog(EventListActivity.this,
-                                getString(R.string.api_failure_alert), false, false, null);
+                        showEventsLoadFailure(getString(R.string.api_failure_alert));
                     }
                 }
 
@@ -309,11 +310,14 @@
                     if (progressDialog != null && progressDialog.isAdded()) {
                         progressDialog.dismiss();
                     }
+                    // As with registrations, an IOException gets the network message and any
+                    // other Throwable gets the no-response message.
+                    showEventsLoadFailure(t instanceof IOException ? getString(R.string.error_network)
+                            : getString(R.string.error_no_response));
                 }
             });
         } else {
-            DialogUtils.showGeneralDialog(EventListActivity.this,
-                    getString(R.string.no_internet_connection), false, false, null);
+            showEventsLoadFailure(getString(R.string.no_internet_connection));
         }
     }
 
@@ -363,6 +367,20 @@
             DialogUtils.showGeneralDialog(EventListActivity.this,
                     getString(R.string.no_internet_connection), false, false, null);
         }
+    }
+
+    /**
+     * Leaves the current tab empty after a failed load: the dataset and adapter are cleared so
+     * the search bar has nothing from an earlier load to filter, the message box shows the given
+     * text in place of the list, and the same text is shown in the general dialog.
+     */
+    private void showEventsLoadFailure(final String message) {
+        dataset = new ArrayList<>();
+        recyclerview_eventlist.setAdapter(null);
+        recyclerview_eventlist.setVisibility(View.GONE);
+        textview_message_box.setVisibility(View.VISIBLE);
+        textview_message_box.setText(message);
+        DialogUtils.showGeneralDialog(EventListActivity.this, message, false, false, null);
     }
 
     /**
